Every XML request declares its body as application/xml, and callers cannot change that without subclassing. Some XML services, SOAP 1.1 endpoints for example, expect text/xml. Let a caller choose the media type for a single request, keeping utf-8 as the charset and today's value as the default.

getBodyContentType returns one fixed literal, "application/xml; charset=utf-8", whatever service the request goes to. Nothing among the fields lets a caller influence it, so the only way to talk to an endpoint that insists on text/xml is to subclass XmlRequest and override the method. That is a lot of ceremony for one string, because XML is legitimately sent under several media types: text/xml, application/xml, and vendor types ending in +xml.

I make only the media type selectable and keep the charset suffix inside getBodyContentType. The charset describes how the body is encoded, which is this class's decision and not the caller's; accepting a complete header value would let someone declare iso-8859-1 while the bytes are probably still utf-8. I also prefer a chainable setter to another constructor parameter. The constructor is already long, existing calls have to keep compiling, and Volley's own Request is configured through setters that return the request, so it reads naturally at the call site.

With the present lines, a request meant for a SOAP 1.1 service yields "application/xml; charset=utf-8" and there is no setting to alter that. Afterwards, choosing "text/xml" yields "text/xml; charset=utf-8". A request that chooses nothing still yields "application/xml; charset=utf-8", because the new field starts as "application/xml" and the suffix is the rest of the old literal.

The value must be a bare type: passing "text/xml; charset=utf-8" would repeat the charset parameter, so the Javadoc says to leave parameters out. It also has to be set before the request is queued, since Volley reads the content type when it sends the request. Subclasses that already override getBodyContentType keep their own result. A test should pin down the untouched default as an exact string, the text/xml result with its suffix, and that the setter returns the same instance. How a Content-Type entry in the headers map interacts with this probably depends on the Volley version in use, and I leave that alone.

@@ -25,6 +25,8 @@
     private final String xmlRequestBody;
     private final Map<String, String> headers;
     private final XmlResponseParser<T> parser;
+    // Media type of the request body, without the charset parameter.
+    private String bodyMediaType = "application/xml";
 
     public XmlRequest(int method, String url, Map<String, String> headers, XmlResponseParser<T> parser, String requestBody,
                       SuccessListener<T> listener, VolleyErrorListener errorListener, int retryTime) {
@@ -40,11 +42,24 @@
     }
 
     /**
-     * Returns the content type of the POST or PUT body.
+     * Sets the media type declared for the request body, for services that expect something other
+     * than the default {@code application/xml}, such as {@code text/xml}.
+     * Call this before the request is added to the queue.
+     *
+     * @param mediaType the bare media type; the utf-8 charset parameter is appended automatically
+     * @return this request, to allow chaining
+     */
+    public XmlRequest<T> setBodyMediaType(String mediaType) {
+        this.bodyMediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Returns the content type of the POST or PUT body, always with the utf-8 charset.
      */
     @Override
     public String getBodyContentType() {
-        return "application/xml; charset=utf-8";
+        return bodyMediaType + "; charset=utf-8";
     }
 
     @Override
